Cancelling a running fade does not make it safe to start a new one. When play, pause, stop or stopAndRelease is called while a fade is in progress, the old fade's timer task can still run one more step. That step can nudge the volume, pause or stop the player the caller has just started, or release it while the caller is still using it. The volume level is also read and written on two threads with no ordering. Once a newer call has replaced a fade, the old fade should have no effect.

Every public control method here begins with the same line: if fadeTimer is not null, cancel it. After that, play, pause and stop reset iVolume and call updateVolume(0), and for a fade each of the four creates a new daemon Timer, stores it in fadeTimer and schedules a task every fadingms/100 ms. Each task steps the volume by one with updateVolume. When the level reaches its end point, the fade-out tasks pause, stop, or stop and release the player, and then every task cancels and purges its own timer.

The weakness is the assumption that Timer.cancel stops the old fade. It does not interfere with a task that is already executing. On a multi-core device, the timer thread can be partway through run() at the moment the caller's thread cancels and then resets iVolume. None of the fields is volatile or guarded, so the caller's thread and the timer thread read and write iVolume, mediaPlayer and fadeTimer with no happens-before relation between them.

A concrete case: stopAndRelease(100) gives a delay of 100/100 = 1 ms. Suppose the task has just run updateVolume(-1), taking iVolume from 1 to 0, and is about to test iVolume == INT_VOLUME_MIN. The caller now calls play(0). That cancels the timer, sets iVolume to 100, calls updateVolume(0) and starts the player. Depending on which write the timer thread sees, the task either goes on to call mediaPlayer.stop() and mediaPlayer.release() on the player the caller has just started, or stops short. The outcome is silence right after play returns, or an IllegalStateException on the caller's next isPlaying.

A milder case: play(2000) is fading in with a 20 ms step, and pause(0) arrives halfway through. pause sets iVolume to 0, sets the volume to 0 and pauses. A task already in run() can then add one, leaving iVolume at 1 and the player volume at 1 − ln 99 / ln 100, about 0.002, instead of 0. That is harmless in volume terms, but it shows the state is not what the last call asked for.

There is a second, quieter gap. The instantaneous paths, where fadingms is 0 or less, cancel fadeTimer but never replace it, so fadeTimer still points at the cancelled timer. Nothing today depends on that. It does matter as soon as a task tries to ask whether it is still the current fade, so it has to change as part of the same fix.

I want one rule: only the fade that fadeTimer currently names may touch the volume or the player. A call that cancels a fade also makes sure no late step of it can act. The Timer object each task already holds as its final local timer is a natural identity for the fade, so no new counter or flag is needed. Each public method clears fadeTimer to null right after cancelling it. A fade method then assigns its new timer, exactly as now. The instantaneous path leaves fadeTimer at null.

For the check to mean anything, the check and the action must happen together. A task that tests fadeTimer == timer and then steps the volume without a lock could still interleave with a caller between the two. So I make pause, play, stop and stopAndRelease synchronized methods. Each task wraps its whole body in synchronized (MusicHandler.this). The first thing the task does inside that block is compare fadeTimer with its own timer and return if they differ. Because the caller replaces or clears fadeTimer while holding the same monitor, any step of the old fade that gets the lock afterwards sees the mismatch and does nothing. A step that got the lock first runs to completion, and only then does the caller cancel and reset. Either way the caller's reset is the last word. The monitor also gives the visibility that was missing, so iVolume and mediaPlayer writes on one thread are seen by the other.

When a fade finishes by itself, the task sets fadeTimer back to null after cancelling and purging its timer. This is not needed for the guard, but it keeps fadeTimer honest: it names a running fade or nothing. It also means the next call's "if (fadeTimer != null) fadeTimer.cancel()" no longer re-cancels a dead timer.

I considered simpler options the code seems to invite. Making iVolume volatile fixes visibility but not the check-then-act race: the stale task can still read a fresh value and then pause or release. Capturing the player in a local inside each task would keep a stale stopAndRelease from releasing a newly loaded player. It would still let a stale pause or stop act on the very player the caller just started, which is the main problem. Waiting for the old timer thread to finish is not possible with Timer, which offers no join. A lock plus an identity check covers all of these cases with one small, uniform change.

I also checked for deadlock. A task holding the monitor calls timer.cancel() and timer.purge() on its own timer. A caller holding the monitor calls cancel on the old timer. Timer.cancel only takes the timer's internal queue lock, and the timer thread does not hold that lock while running a task, so neither path waits on the other. updateVolume stays unsynchronized on purpose. Every call to it now comes from inside one of the synchronized methods or inside a task's synchronized block, so it always runs under the monitor already.

What a caller notices is small. A call to play, pause, stop or stopAndRelease may wait for one fade step to finish, which is a single setVolume and possibly a pause, stop or release. After any such call returns, nothing from an earlier fade changes the player again. Fade timing is unchanged: the delay is still fadingms/100 with a floor of 1 ms, 100 steps per fade. The start levels, the instantaneous paths and the exception handling in stop and stopAndRelease are also untouched. Existing uses still compile and behave the same: stopAndRelease(0), pause(200) followed by play(200), and the application calling play and stop with a duration.

Some edge cases. A stopAndRelease fade interrupted by stop(0) still leaves the player stopped but unreleased, as it does today, because the newer call wins. A fade that completes normally is unchanged apart from fadeTimer being cleared. A stale task that returns early does not need to cancel its timer, because the caller already has. The comment on fadeTimer, that the running fade is cancelled by the next call so that two fades never move the volume at once, becomes true rather than mostly true, so it can stay.

A test should start a short fade and immediately issue an instantaneous call: play(200) then pause(0), and stop(200) then play(0). After waiting well beyond the fade length, the player should be in the state the last call left it: paused at zero volume in the first case, playing in the second, and not released. A second test should let a fade run to completion and then check that a following instantaneous call works without an exception. That pins down the reset of fadeTimer at the end of a fade.

@@ -107,9 +107,11 @@
 	}
 	
 	
-	public void pause(int fadingms)
+	public synchronized void pause(int fadingms)
 	{
 		if (fadeTimer != null) fadeTimer.cancel();
+		// A step of the cancelled fade that still runs finds fadeTimer changed and does nothing.
+		fadeTimer = null;
 
 		if (fadingms > 0) // fading
 		{
@@ -132,15 +134,26 @@
 		        @Override
 		        public void run()
 				{
-		        	updateVolume(-1);
-		        	if (iVolume == INT_VOLUME_MIN)
+		        	synchronized (MusicHandler.this)
 		        	{
-		        		if (mediaPlayer.isPlaying())
-						{
-		        			mediaPlayer.pause();
-						}
-		        		timer.cancel();
-		        		timer.purge();
+		        		// cancel does not stop a run that has already begun or is waiting for
+		        		// the lock, so a fade that a later call has replaced must leave the
+		        		// volume and the player alone.
+		        		if (fadeTimer != timer)
+		        		{
+		        			return;
+		        		}
+		        		updateVolume(-1);
+		        		if (iVolume == INT_VOLUME_MIN)
+		        		{
+		        			if (mediaPlayer.isPlaying())
+							{
+		        				mediaPlayer.pause();
+							}
+		        			timer.cancel();
+		        			timer.purge();
+		        			fadeTimer = null;
+		        		}
 		        	}
 		        }
 		    };
@@ -158,9 +171,11 @@
 		}
 	}
 
-	public void play(int fadingms)
+	public synchronized void play(int fadingms)
 	{
 		if (fadeTimer != null) fadeTimer.cancel();
+		// A step of the cancelled fade that still runs finds fadeTimer changed and does nothing.
+		fadeTimer = null;
 		if (fadingms > 0) // fading
 		{
 			iVolume = INT_VOLUME_MIN;
@@ -185,11 +200,20 @@
 		        @Override
 		        public void run()
 				{
-		        	updateVolume(1);
-		        	if (iVolume == INT_VOLUME_MAX)
+		        	synchronized (MusicHandler.this)
 		        	{
-		        		timer.cancel();
-		        		timer.purge();
+		        		// Same guard as in pause: a replaced fade does nothing.
+		        		if (fadeTimer != timer)
+		        		{
+		        			return;
+		        		}
+		        		updateVolume(1);
+		        		if (iVolume == INT_VOLUME_MAX)
+		        		{
+		        			timer.cancel();
+		        			timer.purge();
+		        			fadeTimer = null;
+		        		}
 		        	}
 		        }
 		    };
@@ -201,9 +225,11 @@
 		}
 	}
 
-	public void stop(int fadingms)
+	public synchronized void stop(int fadingms)
 	{
 		if (fadeTimer != null) fadeTimer.cancel();
+		// A step of the cancelled fade that still runs finds fadeTimer changed and does nothing.
+		fadeTimer = null;
 		try {
 			if (fadingms > 0) // fading
 			{
@@ -224,16 +250,25 @@
 					@Override
 					public void run()
 					{
-						updateVolume(-1);
-						if (iVolume == INT_VOLUME_MIN)
+						synchronized (MusicHandler.this)
 						{
-
-							// After stop, the player must be prepared again through a new load
-							// before play can start it.
-							mediaPlayer.stop();
-
-							timer.cancel();
-							timer.purge();
+							// A replaced fade must not stop the player a later call started.
+							if (fadeTimer != timer)
+							{
+								return;
+							}
+							updateVolume(-1);
+							if (iVolume == INT_VOLUME_MIN)
+							{
+
+								// After stop, the player must be prepared again through a new load
+								// before play can start it.
+								mediaPlayer.stop();
+
+								timer.cancel();
+								timer.purge();
+								fadeTimer = null;
+							}
 						}
 					}
 				};
@@ -256,9 +291,11 @@
 	 * Fades out from the current volume, one step each fadingms/100 ms, then stops and releases; a
 	 * negative delay throws IllegalArgumentException, caught below.
 	 */
-	public void stopAndRelease(int fadingms)
+	public synchronized void stopAndRelease(int fadingms)
 	{
 		if (fadeTimer != null) fadeTimer.cancel();
+		// A step of the cancelled fade that still runs finds fadeTimer changed and does nothing.
+		fadeTimer = null;
 
 		try {
 
@@ -268,16 +305,25 @@
 				@Override
 				public void run()
 				{
-					updateVolume(-1);
-					if (iVolume == INT_VOLUME_MIN)
+					synchronized (MusicHandler.this)
 					{
-						mediaPlayer.stop();
-						// After release the player can't be used again, so a load must come before
-						// any further call.
-						mediaPlayer.release();
-
-						timer.cancel();
-						timer.purge();
+						// A replaced fade must not release the player a later call is using.
+						if (fadeTimer != timer)
+						{
+							return;
+						}
+						updateVolume(-1);
+						if (iVolume == INT_VOLUME_MIN)
+						{
+							mediaPlayer.stop();
+							// After release the player can't be used again, so a load must come before
+							// any further call.
+							mediaPlayer.release();
+
+							timer.cancel();
+							timer.purge();
+							fadeTimer = null;
+						}
 					}
 				}
 			};
